The suspended flight list query panel stacks two pairs of controls in the same grid cells. The UNT label and combo box share their cells with the Duration label and combo box, and the FL panel shares its cell with the category panel. Every component starts out visible, so a freshly built panel, or one where a caller hides only part of a pair, draws controls on top of each other. Each control should have its own place in the form, so nothing ever overlaps. When only one of each pair is shown, the form should look exactly as it does today.

The query form is built from nested GridBagLayout panels. In mainQueryPanel, row 0 holds the date selector in columns 0 and 1, WEF in columns 2 and 3, and UNT in columns 4 and 5. The Duration label and combo box are then added with the same constraints as the UNT pair, at (4, 0) and (5, 0). The comment above them admits the consequence: GridBagLayout puts both pairs in the same spot, and if both are visible they are drawn over each other. The outer subPanel has the same arrangement. categoryPanel and flPanel are both added at cell (2, 0), and the comment there says they overlap if both are visible.

Nothing in the constructor hides either member of a pair. A panel fresh out of the constructor therefore shows UNT and Duration painted on one another, and the Cat box painted over the FL box. The controller covers this by toggling visibility afterwards: it hides the duration label, shows the category panel and asks whether the FL panel is visible. That only works while every caller flips both components of the UNT/Duration pair, and both panels of the Cat/FL pair, in step. If a label is shown while its partner's label is still visible, two texts are painted into one cell. If both FL and Cat are left visible, one titled border covers the other and the radio buttons or level fields under it stop being clickable in any predictable way. The layout itself should prevent this, not the discipline of the caller.

The fix rests on a property of java.awt.GridBagLayout. When it computes the grid, it skips components that are not visible. A column or row that holds only hidden components does not exist for layout purposes and takes no width. So I can give each pair its own columns. While one pair is hidden, the grid collapses to exactly the shape it has today. While both are shown, they sit side by side instead of on top of each other.

In mainQueryPanel I move the Duration label to column 6 and the Duration combo box to column 7, keeping their anchors, fills, weights and insets. Duration then sits to the right of UNT. When UNT is hidden and Duration is visible, columns 4 and 5 disappear and Duration closes the row right after WEF, which is where it is drawn today.

The Is combo box on row 1 currently spans columns 3 to 5 so that it runs under WEF and under the shared UNT/Duration cells. With Duration in columns 6 and 7, that span must widen to columns 3 to 7, a gridwidth of 5, or Is would stop short whenever Duration is shown. Its comment has to say the same. When Duration is hidden, columns 6 and 7 collapse and the span covers the same width as before.

One detail needs care: the weight. isComboBox carries weightx 1.0, and for a multi-column component GridBagLayout gives that weight to the columns it spans, which now end at column 7 rather than column 5. That only matters when mainQueryPanel has more room than its preferred width. It does not get more. mainQueryPanel sits at NORTH of mainQueryContainerPanel, and that container is added to subPanel with weightx 0.0 and VERTICAL fill, so it is only ever as wide as its preferred width and there is no extra horizontal space to hand out. The weight change therefore has no visible effect.

In subPanel I move flPanel from column 2 to column 3 and leave categoryPanel in column 2. Both keep weightx 0.0, weighty 1.0, EAST anchor and VERTICAL fill, so whichever is visible still gets the full row height and the same right-hand position. If only one is visible, the other column collapses and the sub panel has exactly today's shape. If both are shown, Cat and FL stand next to each other. The comment at that constraint must then describe separate columns instead of a shared cell.

I also considered the alternatives the code suggests. One is to hide the Duration pair and the FL panel in the constructor, so the panel starts in a consistent state. That would fix only the initial picture. A later half-toggle would overlap again, and it silently changes the default visibility that callers may read, for instance through getFlPanel().isVisible(). Another is to wrap each pair in a CardLayout holder. But CardLayout keys on card names, while callers drive the switch through setVisible on individual getters, so their calls would no longer decide what is shown. Separate columns keep every getter, name and visibility semantic exactly as it is. No caller code has to change, and only the geometry of the "both visible" case differs.

Two examples. Case one: the controller's usual state, UNT shown and Duration hidden. Today row 0 has columns 0 to 5 with Duration invisible in 4 and 5. Under the new constraints the visible grid is still columns 0 to 5, because 6 and 7 contain only hidden components. Is spans 3 to 5 in effect, and every bound is identical. Case two: a freshly constructed panel, where everything is visible. Today untLabel and durationLabel both get the bounds of cell (4, 0), and untComboBox and durationComboBox both get cell (5, 0), so their rectangles coincide. Under the new constraints durationLabel starts to the right of untComboBox's right edge plus the 5 pixel insets, and the rectangles no longer intersect. The same holds for categoryPanel and flPanel in subPanel.

There are edge cases. If both members of a pair are hidden, the row simply ends after WEF, as it does today. Mnemonics are untouched, and focus traversal follows grid position, not component order, so with Duration now to the right of UNT it comes after UNT in focus order. The named components used to locate widgets, such as "DurationBox" and "FLPanel", keep their names.

A test should build the panel, call doLayout down the hierarchy, or validate a frame sized to its preferred size, and check two things. With durationLabel, durationComboBox and flPanel hidden, the bounds of untComboBox, isComboBox and categoryPanel must match the current values. With everything visible, untComboBox must not intersect durationComboBox, untLabel must not intersect durationLabel, categoryPanel must not intersect flPanel, and isComboBox's right edge must reach the right edge of durationComboBox.

@@ -243,11 +243,12 @@
 				GridBagConstraints.NONE, insets, 0, 0));
 		mainQueryPanel.add(untComboBox, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
-		// Duration and UNT share columns 4 and 5 of row 0, and GridBagLayout places both pairs in
-		// the same spot. If both pairs are visible at once, they are drawn over each other.
-		mainQueryPanel.add(durationLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, insets, 0, 0));
-		mainQueryPanel.add(durationComboBox, new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+		// Duration has its own columns 6 and 7 of row 0, to the right of UNT. GridBagLayout ignores
+		// hidden components, so the columns of a hidden pair take no width and the visible pair
+		// ends the row. If both pairs are visible, they sit side by side instead of overlapping.
+		mainQueryPanel.add(durationLabel, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, insets, 0, 0));
+		mainQueryPanel.add(durationComboBox, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, insets, 0, 0));
 		mainQueryPanel.add(whereLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
@@ -255,9 +256,10 @@
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		mainQueryPanel.add(isLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, insets, 0, 0));
-		// The Is combo box spans columns 3 to 5, under the WEF combo box and the shared
-		// UNT/duration cells.
-		mainQueryPanel.add(isComboBox, new GridBagConstraints(3, 1, 3, 1, 1.0, 0.0, GridBagConstraints.EAST,
+		// The Is combo box spans columns 3 to 7, under the WEF combo box and the UNT and duration
+		// cells. Columns of hidden components collapse, so it always ends under the last visible
+		// one.
+		mainQueryPanel.add(isComboBox, new GridBagConstraints(3, 1, 5, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
 		final JPanel mainQueryContainerPanel = new JPanel(new BorderLayout());
@@ -275,9 +277,10 @@
 				GridBagConstraints.VERTICAL, insets, 0, 0));
 		subPanel.add(categoryPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
 				GridBagConstraints.VERTICAL, insets, 0, 0));
-		// The FL panel shares cell (2, 0) with the category panel. Both are laid out in the same
-		// place, so they overlap if both are visible.
-		subPanel.add(flPanel, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
+		// The FL panel has its own column 3, next to the category panel in column 2. A hidden
+		// panel takes no width, so the visible one ends the row; if both are visible they stand
+		// side by side instead of overlapping.
+		subPanel.add(flPanel, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.EAST,
 				GridBagConstraints.VERTICAL, insets, 0, 0));
 
 		// Default constraints centre the sub panel at its preferred size inside the main panel.
